The album list reacts to a plain tap on an image and nothing else. The screen that hosts it wants a second gesture, a long press on an image, to do something different from a tap (for example a preview or a menu). Today a long press behaves exactly like a tap. The wanted outcome: callers can optionally register a handler for long presses that receives the same row details as the tap handler. The handler decides whether the press is consumed. Screens that never register one must behave exactly as they do now.

Each row is wired in onBindViewHolder with a single View.OnClickListener on albumImg. When the tap arrives, it checks the OnItemClickListener field and, if one is set, hands over the bound position, mPaths.get(position), the holder's tvNum and mTabs.get(position). There is no long-press handling anywhere, so albumImg is never made long-clickable. A press held on an image and then released simply ends up as an ordinary click. The adapter offers no way for a screen to tell the two gestures apart.

I want to add an optional long-press callback next to the existing click callback, following the same pattern. That means a nested public interface, a field to hold it, a public setter, and one more listener attached to albumImg during binding. The fragment that uses this adapter constructs it with its own paths and tags lists and calls setOnItemClickListener with an anonymous AlbumAdapter.OnItemClickListener. None of that changes. The existing interface, its single method and the setter keep their names and signatures, so that code compiles and behaves as before.

One option would be to widen the existing OnItemClickListener with a second method. That would break every current implementation, including the fragment's anonymous class. A flag on the existing callback saying which gesture happened would also change a signature callers already implement. A separate interface with its own setter is additive, and a screen that doesn't care about long presses never sees it.

The callback passes the same four values as the click callback: position, file path, the tvNum label view and the tag. The class comment already says the click callback gets its arguments from one row, and the long-press handler will usually need the same context, such as the path to preview and the tag to know whether it is a video. Keeping the argument order identical lets a caller share code between the two handlers.

Unlike the click callback, the new method returns a boolean, and that boolean becomes the return value of View.OnLongClickListener.onLongClick. On Android, returning true marks the long press as handled, so no click is delivered when the finger lifts. Returning false lets the touch fall through to the normal click when the finger lifts. Handing that choice to the caller is the cleanest way to support both "long press replaces tap" and "long press adds to tap" without extra options.

The case that needs the most care is a screen that never registers a long-press handler, which is how the fragment behaves today. Attaching a View.OnLongClickListener makes albumImg long-clickable. So with no handler registered, the listener must return false. Then a long press on a row of such a screen still ends in a click on release, just as it does now without any long-click listener. Like the click path, the field is read when the press happens, not when the row is bound. A handler set after the list is already showing therefore takes effect without rebinding, and setting it back to null restores the old behaviour.

The position captured in the new listener is the same final position parameter the click listener already captures, and tvNum comes from the same holder. This keeps the two gestures consistent with each other. Reporting the position differently for long presses than for taps would be surprising. If the captured-position approach is ever revisited, both listeners should change together.

Two comments become inaccurate and need updating. The class header describes only the click forwarding, so it should also describe the optional long press and that it is consumed only when the handler says so. The comment in onBindViewHolder speaks of "the listener" capturing the position and tvNum. With two listeners attached, it should speak of both, and the interface's javadoc should state what the return value means.

As an example, take a row at position 2 whose path is "a.jpg" and whose tag is "video", on a screen that has registered only the click handler. Today a long press followed by release calls setOnItemClickListener(2, "a.jpg", tvNum, "video") once. With the new lines the long-press listener runs first, finds no handler, returns false, and the release still produces that same single click call. If the screen registers a long-press handler that returns true, the same gesture calls onItemLongClick(2, "a.jpg", tvNum, "video") and no click callback follows. If that handler returns false, both callbacks fire, long press first.

A test should pin down three things. First, with no long-press handler, performLongClick on albumImg returns false and a subsequent click still reaches the click handler. Second, a registered handler receives the bound position, path, label view and tag of the row it was bound to. Third, its return value is passed through unchanged, true suppressing the click and false keeping it. It is also worth checking that registering the long-press handler after the rows are bound still works, since the field is read at press time.

@@ -3,7 +3,9 @@
  * decides whether a video badge or a number label is visible. Rows are inflated, scaled with
  * AutoUtils and wrapped in Myholder, whose fields ButterKnife binds on creation. A click on the
  * image forwards the item's position, path, label view and tag to the registered
- * OnItemClickListener, if one is set.
+ * OnItemClickListener, if one is set. A long press on the image forwards the same values to the
+ * registered OnItemLongClickListener, if one is set, and is consumed only when that listener
+ * returns true.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -34,6 +36,7 @@
     private List<String> mPaths;
     private List<String> mTabs;
     private OnItemClickListener OnItemClickListener;// 对外公开的接口
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AlbumAdapter(Context context, List<String> mPaths, List<String> mTabs) {
         this.context = context;
@@ -63,14 +66,24 @@
             myholder.videoTab.setVisibility(View.GONE);
             myholder.tvNum.setVisibility(View.VISIBLE);
         }
-        // The listener captures the position given to this bind and this holder's tvNum, so the
-        // callback can change that label directly.
+        // The click and long-press listeners capture the position given to this bind and this
+        // holder's tvNum, so either callback can change that label directly.
         myholder.albumImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (OnItemClickListener != null) {
                     OnItemClickListener.setOnItemClickListener(position,mPaths.get(position),myholder.tvNum,mTabs.get(position));
                 }
+            }
+        });
+        // Without a long-press listener the press is not consumed, so releasing it still clicks.
+        myholder.albumImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(position,mPaths.get(position),myholder.tvNum,mTabs.get(position));
+                }
+                return false;
             }
         });
     }
@@ -104,11 +117,23 @@
         this.OnItemClickListener = OnItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * Callback arguments come from one row: its position, image path, number label view and tag.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(int position,String filePath, TextView tvNum,String  tabName);
+    }
+
+    /**
+     * Called on a long press with the same row values as a click. Returning true consumes the
+     * press so no click follows it; returning false lets the click run when the press is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position,String filePath, TextView tvNum,String  tabName);
     }
 
 
